The data table header accepts header rows that do not line up with its columns and draws them anyway. A cell whose leafStart lies past the last column lands at x 0, a leafSpan that runs too far is cut short, and a leaf cell for an unknown column gets its base width. If the header content yields the wrong number of children, nothing explains it. We want such headers to fail with an error that names every offending cell, or the expected and actual child counts. Valid headers, including empty groups, must render as before.

The header layout combines two inputs that have to agree: the columns list and the header rows, whose cells point into that list through leafStart and leafSpan. Today the remember block returns headerRows as soon as it is not empty, without comparing it with columns. Everything after that assumes that the two agree, and where they do not, small fallbacks hide the disagreement. The result is a wrong picture on screen and no hint of which cell caused it.

The first fallback is the x lookup. leafStartOffsets.getOrElse(info.leafStart) { 0.dp } answers 0.dp for any index outside the list, whether negative or too large. A cell that belongs nowhere is therefore given the left edge of the first column. Someone looking at the table sees two overlapping headings at the left, and has to work backwards from there to a bad leafStart.

The second fallback is the width. A leaf cell with leafSpan 1 reads widthByKey and, when the key is missing, uses resolvedBaseWidth(). A missing key means that the cell describes a column the table is not laying out, so there is no correct width to fall back to. The same expression stands in the content block, so both passes agree on a width that has nothing to do with the columns.

The third case is a span over several columns. columns.drop(info.leafStart).take(info.leafSpan) shortens the range silently when it runs past the end. With a negative leafStart, drop throws the standard library's complaint about a requested element count, which is an error but says nothing about headers, rows or keys. So the same kind of mistake either passes unnoticed or fails with a message that does not help.

Take three columns with widths of 100, 80 and 120 dp and a single header row. Suppose its fourth cell is a leaf with key total, leafStart 3 and leafSpan 1. Under the present lines its x is 0.dp and its width is the base width, because total is not among the columns. Under the new lines composition stops with an IllegalArgumentException reading "Header cells do not fit the table's 3 column(s) and 1 header row(s): row 0, cell 3 (column key total): leafStart 3 plus leafSpan 1 ends past the last column".

Now take a group cell over the same columns with leafStart 1 and leafSpan 4. At present drop and take leave the second and third columns, so the group is 200 dp wide and looks plausible, although it claims two columns that do not exist. With the check, its entry says that leafStart 1 plus leafSpan 4 ends past the last column. This is the more harmful example, because nothing on screen looks obviously broken today.

I place the check inside the existing remember(headerRows, columns) block, just before headerRows is returned. It then runs before any cell is composed or measured, and only when one of the two inputs changes, so a horizontal scroll alone does not repeat it. Checking at each lookup in the measure pass would report only the first failure, and it would need the same guard again in the content block. The row that is built from columns when headerRows is empty takes its indices and columns from that same list, so it needs no check.

I considered clamping bad values instead of throwing. Clamping is what the fallbacks already do in effect, and it is the source of the problem: the header keeps rendering with a position or width that nobody asked for. The function that receives these rows is internal, so a mismatch is probably a bug in the code that builds the header rows rather than something an end user enters. An exception with precise contents suits that better than a guess.

The message collects all offending cells rather than stopping at the first. One wrong span probably shifts the leafStart of the cells that follow it, and seeing the whole series makes the origin clear. For each cell I report only the first problem in a fixed order: negative values come first, then ranges that run too far, then the row span, and finally the key. That order also makes the key comparison safe, because columns[info.leafStart] is read only once the range is known to be inside the list.

The key comparison covers a quieter mismatch. If the columns are name and price and a leaf cell for price carries leafStart 0, the cell today takes its x from name and its width from price. Each lookup succeeds, so no fallback is involved, yet the header is wrong. The new entry says that leafStart 0 belongs to column key name. I limit this to leaf cells with leafSpan 1, because a group has a key of its own that need not match any resolved column.

Row spans deserve the same treatment. The comment beside the cell height says that a two-row cell gets twice the row height, so a cell in row 1 of a two-row header with rowSpan 2 would extend below the header. A rowSpan of 0 leaves a heading with no height. Both are rejected. It still has to be checked that the code building the rows never uses rowSpan 0 as a deliberate placeholder, though I think that is unlikely.

An empty group is different, and I keep it working. With leafSpan 0 it comes out 0 dp wide today, which is a reasonable way to show a group without children. The check accepts it even when its leafStart equals the number of columns, as happens for an empty group at the very end. That one case still needs the 0.dp default in getOrElse, so I leave the lookup alone and correct its comment. The base width fallback, by contrast, can no longer be reached, so both places read the map with getValue.

The pairing of children with cells is a separate contract. The comment above measurableIndex already warns that each info could be paired with another cell's child, but nothing enforces it. With too few children the pass probably ends in a bare index error, and with too many the later cells are paired wrongly without any error. Comparing measurables.size with the total cell count before the loop catches both. I use check here because this is an internal state rather than an argument. It relies on NativeDataTableHeaderCell emitting exactly one layout child in every state, which the pairing already requires but which I still want to confirm.

A test should pin the accepted inputs as firmly as the rejected ones. A grouped two-row header and a trailing empty group must compose without an exception. The rejected set should cover a negative leafStart, a range past the last column, a rowSpan of 0, a rowSpan below the last row and a swapped key. One case with two bad cells should assert that both row and cell positions appear in the message.

@@ -5,7 +5,9 @@
  * records each cell's unscrolled position. When placing, it moves fixed cells through
  * nativeDataTableFixedPlacedX and gives them a z-index from nativeDataTableFixedZIndex. The
  * content block works out each cell's sort order, active filters, width and fixed-column shadow,
- * and hands the table callbacks through unchanged.
+ * and hands the table callbacks through unchanged. Supplied header rows are checked against the
+ * columns first, and the measure pass checks that it got one child per cell, so a header that does
+ * not line up fails with a message naming the cells or the counts.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -61,6 +63,9 @@
     // three columns give one row with leafStart 0, 1 and 2.
     val resolvedHeaderRows = remember(headerRows, columns) {
         if (headerRows.isNotEmpty()) {
+            // Checked before any cell is composed, so a mismatch is reported with its cells instead
+            // of showing up as a misplaced or wrongly sized heading.
+            requireNativeDataTableHeaderCellsFit(headerRows, columns)
             headerRows
         } else {
             listOf(
@@ -121,16 +126,25 @@
                     // The measurables must arrive in the same row-then-cell order the content
                     // block emits cells, or each info would be paired with another cell's child.
                     var measurableIndex = 0
+                    // The pairing also needs exactly one child per cell; a missing or extra child
+                    // would shift every cell after it.
+                    val cellCount = resolvedHeaderRows.sumOf { it.size }
+                    check(measurables.size == cellCount) {
+                        "Header content must emit one layout child per header cell: " +
+                            "expected $cellCount but got ${measurables.size}"
+                    }
                     resolvedHeaderRows.forEachIndexed { rowIndex, headerRow ->
                         headerRow.forEach { info ->
                             val cellWidth = if (info.isLeaf && info.leafSpan == 1) {
-                                widthByKey[info.column.key] ?: info.column.resolvedBaseWidth()
+                                // The header check has already matched this key to a column.
+                                widthByKey.getValue(info.column.key)
                             } else {
                                 columns.drop(info.leafStart).take(info.leafSpan).fold(0.dp) { width, column ->
                                     width + column.width
                                 }
                             }
-                            // A leafStart outside the offsets list places the cell at x 0.
+                            // Only an empty group after the last column has no offset here. It is
+                            // zero wide, so placing it at x 0 covers nothing.
                             val x = leafStartOffsets.getOrElse(info.leafStart) { 0.dp }
                             val widthPx = with(density) { cellWidth.roundToPx() }
                             // A cell spanning two rows gets twice the rounded row height, so it
@@ -200,7 +214,7 @@
                 // This must match the width formula in the measure pass, because measurement
                 // forces that width on the cell regardless of what is passed here.
                 val cellWidth = if (info.isLeaf && info.leafSpan == 1) {
-                    widthByKey[column.key] ?: column.resolvedBaseWidth()
+                    widthByKey.getValue(column.key)
                 } else {
                     columns.drop(info.leafStart).take(info.leafSpan).fold(0.dp) { width, resolved -> width + resolved.width }
                 }
@@ -240,3 +254,56 @@
         },
     )
 }
+
+// Throws IllegalArgumentException when header cells do not fit the columns or the header rows they
+// are laid out with. The message names every bad cell, because one wrong span tends to shift the
+// cells after it as well.
+private fun <T> requireNativeDataTableHeaderCellsFit(
+    headerRows: List<List<NativeDataTableHeaderCellInfo<T>>>,
+    columns: List<NativeDataTableResolvedColumn<T>>,
+) {
+    val problems = buildList {
+        headerRows.forEachIndexed { rowIndex, headerRow ->
+            headerRow.forEachIndexed { cellIndex, info ->
+                val problem = nativeDataTableHeaderCellProblem(
+                    info = info,
+                    rowIndex = rowIndex,
+                    rowCount = headerRows.size,
+                    columns = columns,
+                )
+                if (problem != null) {
+                    add("row $rowIndex, cell $cellIndex (column key ${info.column.key}): $problem")
+                }
+            }
+        }
+    }
+    require(problems.isEmpty()) {
+        "Header cells do not fit the table's ${columns.size} column(s) and " +
+            "${headerRows.size} header row(s): ${problems.joinToString("; ")}"
+    }
+}
+
+// Describes the first thing wrong with one header cell, or returns null when the cell fits. A
+// leafSpan of zero is accepted, because a group without children simply gets no width.
+private fun <T> nativeDataTableHeaderCellProblem(
+    info: NativeDataTableHeaderCellInfo<T>,
+    rowIndex: Int,
+    rowCount: Int,
+    columns: List<NativeDataTableResolvedColumn<T>>,
+): String? = when {
+    info.leafStart < 0 ->
+        "leafStart is ${info.leafStart} but must not be negative"
+    info.leafSpan < 0 ->
+        "leafSpan is ${info.leafSpan} but must not be negative"
+    info.leafStart + info.leafSpan > columns.size ->
+        "leafStart ${info.leafStart} plus leafSpan ${info.leafSpan} ends past the last column"
+    info.rowSpan < 1 ->
+        "rowSpan is ${info.rowSpan} but must be at least 1"
+    rowIndex + info.rowSpan > rowCount ->
+        "rowSpan ${info.rowSpan} from row $rowIndex ends below the last header row"
+    // A leaf cell takes its x from leafStart and its width from its key, so both must mean the
+    // same column. The range checks above make the index safe to read.
+    info.isLeaf && info.leafSpan == 1 && info.column.key != columns[info.leafStart].column.key ->
+        "leafStart ${info.leafStart} belongs to column key ${columns[info.leafStart].column.key}"
+    else -> null
+}
